Sorting navigation points by distance puts the wrong point first when some distances are missing. A point whose distance was never filled in still carries its -1 starting value, so `sortByDistanceAsc` ranks it ahead of points that really are close, and a NaN distance can leave the rest of the list out of order. Anyone taking the first entry as the nearest gets a point of unknown distance.

Points with a negative or NaN distance should come after all the others, keeping their order among themselves. Ordering of real distances, and what `getDistance` returns, must stay unchanged.

The cached distance starts at -1, and `setDistance` simply stores whatever it is given. The -1 is meant as a sign that nothing has been filled in yet, but the comparator in `sortByDistanceAsc` does not know that. It compares the two floats directly, so the sign is treated as a length, and as a length it is shorter than anything real. That is the whole cause: a marker and a measurement share one field, and the sort reads both as measurements.

The existing comments admit this openly. The field comment says an unfilled point sorts ahead of any point with a distance of 0 or more, and the sort comment gives an example in which -1 comes out on top. I read that as a description of a side effect, not as a wish. A method that promises smallest distance first is used to find what is near, and a point nobody has measured is the last one that should win that contest.

It is easy to end up with such a point. `NaviLocation` makes a new point from a location and sets its name, address, coordinates, city, location type and time, and the conversion in `NaviPoint` sets type, name and coordinates. A distance depends on where one measures from, so it is probably filled in later by whoever is about to sort. If that step misses one point, the present comparator rewards the omission with first place.

Take three points with distances 3.0, -1 and 1.5. Under the present comparison -1 is less than both others, so the order becomes -1, 1.5, 3.0 and the first entry is the unmeasured point. Under the new comparison 1.5 and 3.0 are known and are ordered between themselves, while -1 is unknown and loses to both. The order becomes 1.5, 3.0, -1, and the first entry is really the nearest one.

NaN is a second form of the same fault. Every > comparison with NaN is false, so the present code falls through to 0 and calls the NaN point equal to everything. With 3.0, NaN and 1.5, the neighbours 3.0 and NaN look equal, and so do NaN and 1.5, so the sort finds nothing to move and 3.0 stays ahead of 1.5. Equality of that sort is not transitive, which breaks the comparator contract, and on longer lists `Collections.sort` is allowed to throw because of it.

One test separates usable distances from the rest: a value is known when it is >= 0. That accepts zero, which is a legitimate distance for a point one is standing on, and rejects every negative number. It also rejects NaN without a separate check, because NaN >= 0 is false. With 3.0, NaN and 1.5 the new order is therefore 1.5, 3.0, NaN. Positive infinity still counts as known and lands after the finite values but before the unknown ones.

I prefer >= 0 to an equality test against the starting value. An equality test would handle the unfilled case only; a -5 from a failed calculation would still go to the top, and NaN would still confuse the order. No distance can be negative, so treating all negatives alike costs nothing and closes the whole gap. The named marker `DISTANCE_UNKNOWN` then serves to make the field's starting value readable, while the sort does not depend on its exact number.

Another way would be to start the field at `Float.MAX_VALUE`, which would push unfilled points to the back without touching the comparator. I do not want that, because `getDistance` would then return a huge number where it returns -1 today, and callers may well check for a negative value before showing a distance. Rejecting bad values in `setDistance` has a similar drawback: it would change what callers read back or make a plain setter throw. The fault lies in the ordering, so I mend it there.

Dropping unmeasured points from the list is not an option either. The method sorts the caller's own list in place, and a sort that shortens the list would be a nasty surprise. Those points are valid destinations that merely lack a number, so they should remain available at the end. The result always holds the same elements as before, and only their positions can differ.

When both distances are unknown the comparator returns 0. `Collections.sort` is stable, so those points keep the order in which they arrived. This does differ slightly from today for two distinct negatives: -1 followed by -5 currently becomes -5, -1, and will now stay -1, -5. Ranking one meaningless number above another has no value, and keeping the caller's order is easier to predict.

For two known distances I keep the comparison with > in both directions instead of moving to `Float.compare`. The latter puts -0.0 before 0.0, whereas the present code calls them equal and leaves them in place. It is a tiny difference, but ordinary distances are supposed to order exactly as they do now, so I have no reason to introduce it. The remark about not casting a difference to int still applies and stays next to that comparison.

Serialization influences where the new pieces go. The class relies on the default `serialVersionUID`, which is computed from the class's shape, including its non-private fields and methods. A public constant or helper would alter that number and could make points saved earlier unreadable. A private static constant is left out of the calculation, so the marker is private. The helpers live inside the anonymous comparator for the same reason: a private helper on the outer class can make older compilers add a package-level accessor, which would count.

The comments have to follow, since three of them would otherwise be wrong or misleading. The opening comment says callers must fill the distance in first; that remains good advice, but it should now say what happens if they do not. The field comment and the sort example both describe unfilled points in front. I also give `setDistance` a short comment, because it is where someone would wonder what a negative value means.

A test should sort 3.0, -1, 1.5 and expect 1.5, 3.0, -1, then do the same with NaN in place of -1. It should also cover a zero distance beating an unfilled point, a list in which no point has a distance coming back in its original order, and equal known distances keeping theirs. A null or empty list should still pass through quietly. One thing remains to be checked in the program: whether any screen relies on an unfilled point appearing at the top, since that would now need to be arranged explicitly.

@@ -3,8 +3,10 @@
  * longitude, a sort number, a type code and a state code, plus a cached distance and a city. The
  * isNear methods compare this point's coordinates with another pair through
  * LocationUtils.distanceSimplify and a fixed threshold of 500. sortByDistanceAsc orders a list in
- * place by the cached distance, so callers must fill that distance in first. Setters copy values
- * in with no checks.
+ * place by the cached distance. Callers should fill that distance in first: a point without a
+ * usable one stays in the list, but it is placed behind every point that has one. Setters copy
+ * values in with no checks, so a negative or NaN distance is stored as given and only the sort
+ * reads it as unknown.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -31,17 +33,30 @@
 	public static final int UNP_TYPE_PASS = 2; // 途径
 	public static final int UNP_TYPE_END = 3; // 目的地
 
+	/**
+	 * What the cached distance holds until setDistance is called. It is a marker and not a length,
+	 * so it must never be ranked against real distances.
+	 * Kept private on purpose: this class relies on the default serialVersionUID, which a
+	 * non-private constant would change, and points saved earlier could then not be read back.
+	 */
+	private static final float DISTANCE_UNKNOWN = -1;
+
 	private int LUNP_STATE = LUNP_STATE_NORMAL;
 	/**
-	 * Starts at -1 until setDistance is called, so a point whose distance was never filled in
-	 * sorts ahead of any point with a distance of 0 or more in sortByDistanceAsc.
-	 */
-	private float distance = -1;
+	 * Starts at DISTANCE_UNKNOWN until setDistance is called. A point whose distance was never
+	 * filled in sorts behind any point with a distance of 0 or more in sortByDistanceAsc, so it
+	 * cannot pass for the nearest one.
+	 */
+	private float distance = DISTANCE_UNKNOWN;
 	private String city = null;
 	public float getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Stores the value as given, and getDistance returns it unchanged. A negative or NaN value is
+	 * no usable distance: sortByDistanceAsc treats it like one that was never filled in.
+	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
@@ -199,24 +214,56 @@
 
 	/**
 	 * Sorts the given list in place, smallest distance first; a null or empty list is left as is.
-	 * For example, distances 3.0, -1 and 1.5 come out as -1, 1.5, 3.0, and points with equal
-	 * distances keep their order because Collections.sort is stable.
+	 * Points without a usable distance, that is with a negative or NaN one, follow all the others,
+	 * so the first entry is the nearest point whenever at least one distance is known.
+	 * For example, distances 3.0, -1 and 1.5 come out as 1.5, 3.0, -1. Points with equal distances
+	 * keep their order because Collections.sort is stable, and so do the points without a usable
+	 * distance among themselves.
 	 */
 	public static void sortByDistanceAsc(final List<USER_NAVI_POINT> list) {
 		if (list != null && !list.isEmpty()) {
 			Collections.sort(list, new Comparator<USER_NAVI_POINT>() {
 				@Override
 				public int compare(USER_NAVI_POINT lhs, USER_NAVI_POINT rhs) {
+					final float left = lhs.getDistance();
+					final float right = rhs.getDistance();
+					final boolean leftKnown = isKnown(left);
+					final boolean rightKnown = isKnown(right);
+
+					if (leftKnown && rightKnown) {
+						return compareKnown(left, right);
+					} else if (leftKnown) {
+						return -1;
+					} else if (rightKnown) {
+						return 1;
+					} else {
+						// Neither value means anything, so the two points keep their order.
+						return 0;
+					}
+				}
+
+				/**
+				 * Orders two usable distances, smaller first.
+				 */
+				private int compareKnown(float left, float right) {
 					// Comparing with > both ways avoids casting a float difference to int, which
 					// would turn a gap of 0.4 into 0 and treat the two points as equal.
-					if (lhs.getDistance() > rhs.getDistance()) {
+					if (left > right) {
 						return 1;
-					} else if (rhs.getDistance() > lhs.getDistance()) {
+					} else if (right > left) {
 						return -1;
 					} else {
 						return 0;
 					}
 				}
+
+				/**
+				 * True for 0 and above. NaN fails this comparison as well, which keeps it from
+				 * counting as equal to every other distance and upsetting the whole order.
+				 */
+				private boolean isKnown(float value) {
+					return value >= 0;
+				}
 			});
 		}
 	}
